The relation list screen mishandles a bad launch intent. Without a profile it still builds and commits a list fragment after asking to close. With a list type other than the two supported ones, it opens an empty screen. Either case should close the screen without building anything.

Today onCreate reads the profile and the list type and calls finish() when the profile is null or the type is -1. As the comment above that check says, finish() only asks for the activity to close, so execution carries on. With a null profile and a type of FOLLOW_LIST, FollowingListFragment.newInstance(null) is built and committed into R.id.container. That fragment probably expects a real profile. A type outside the two constants, such as 2, falls through the switch and leaves listFragment null. The null check then skips the transaction, and the user sees an empty container under a working action bar, with nothing telling them why.

The cause is that the invalid-input paths do not stop. I want every invalid input to finish and return at once. The null check could just gain a return. But the switch already says which types are valid, so I give it a default branch that finishes and returns. That branch covers -1, the "missing" value from getIntExtra, and any other stray value in one place. The early check is then needed only for a missing profile. Once the switch ends, listFragment is always set, so the commit no longer needs its null guard. The comment that explains the empty container is no longer true, so it goes too.

The action bar setup after the commit is skipped on these paths. That is fine, because the activity is going away. super.onCreate still runs first, so the base class does its usual setup before the early return. Callers pass their own profile and a type through startActivity. Valid calls behave exactly as before: the same fragment is committed and the same action bar flags are set.

Two examples. A valid profile with type 2 shows a blank list screen today. Afterwards the activity finishes and no transaction is made. A null profile with type 0 calls finish() today and still commits a FollowingListFragment built from null. Afterwards it finishes and returns before any fragment exists. A test should launch with type 2 and with a missing profile and check that the activity is finishing and that the container holds no fragment. It should also check that types 0 and 1 still place the matching fragment.

@@ -33,10 +33,11 @@
 		Intent intent = getIntent();
 		UserProfile currentUserProfile = intent.getParcelableExtra("CURRENT_USER_PROFILE");
 		int listType = intent.getIntExtra(LIST_TYPE, -1);
-		// finish() only asks for the activity to close, so the lines below still run. When the
-		// list type is -1 no case matches and no fragment is added.
-		if (currentUserProfile == null || listType == -1) {
+		// finish() only asks for the activity to close, so return right away instead of building
+		// a list for a missing profile.
+		if (currentUserProfile == null) {
 			finish();
+			return;
 		}
 		BaseRelationListFragment listFragment = null;
 		switch (listType) {
@@ -46,12 +47,13 @@
 		case FOLLOWER_LIST:
 			listFragment = FollowerListFragment.newInstance(currentUserProfile);
 			break;
+		default:
+			// -1 (no type in the intent) or any value other than the two constants has no list to
+			// show, so close instead of leaving an empty container.
+			finish();
+			return;
 		}
-		// A type outside the two constants, such as 2, leaves listFragment null, so no transaction
-		// is committed and the container stays empty.
-		if (listFragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
-		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
 		
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null) {
